When a screen wants to send the user to system settings after a refusal, it can only ask whether some permission in a group counts as permanently denied. That answer is misleading. A permission that is already granted, or was never asked for, can make the whole group count as permanently denied as soon as any other permission in the group is on record. Callers need a way to learn exactly which of the given permissions are permanently denied, and which are simply not granted, for both activities and fragments. The existing answers must stay as they are.

Today somePermissionPermanentlyDenied, in both its Activity and Fragment forms, works in two steps. It first asks hasRequestedPermissions whether any one of the names is in the stored record. If so, it returns true as soon as shouldShowRequestPermissionRationale is false for any name in the array. The comment on hasRequestedPermissions says plainly that it is "any one of perm", not all of them. The rationale check is made for every name, whether or not that name was ever requested and whether or not it is granted.

That mixes up three different states. The platform also returns false from shouldShowRequestPermissionRationale when a permission is granted, and when it was never asked for. So "requested once, refused, do not ask again" is only one of several ways to get false. The record gate lifts for the whole array as soon as one name is stored. After that, every other name in the array can trip the check for reasons that have nothing to do with a permanent refusal.

Take a concrete case. The record holds READ_PHONE_STATE, and the user has since granted it. WRITE_CALENDAR was never asked for. A call with READ_PHONE_STATE and WRITE_CALENDAR passes the gate because READ_PHONE_STATE is recorded. The loop then reaches READ_PHONE_STATE, which is granted, so no rationale is shown and the method returns true. A screen that reacts by showing a "go to settings" dialog sends the user away for nothing. Even when the answer is right, a boolean cannot tell the screen which permission to name in that dialog.

I do not want to change somePermissionPermanentlyDenied itself. Screens in the welfare module and the web view activity already call it, and they probably tune their flows to its current answers. Tightening it would quietly change when their dialogs appear. The ask is for an additional, more exact query that sits beside it. I will leave the old methods' code untouched and only add a note to their comments pointing at the new query.

The new query returns a List<String> of the permanently denied permissions, in the order given, for an Activity host and for a Fragment host. It judges each permission on its own. A name is reported only when three things hold: the context does not hold it, it is in the stored record, and the host says no rationale will be shown. The first condition removes the granted case. The second removes the never-asked case, and the third leaves the "do not ask again" state. A list rather than a boolean lets the caller build a precise message or re-request only the names that can still be asked for.

The first condition comes from a new public helper that returns the names the context does not hold, in the given order. It uses the same ContextCompat.checkSelfPermission comparison against PERMISSION_GRANTED as hasPermissions, so the two cannot disagree. Its list is empty exactly when hasPermissions returns true, and I will say so in its comment. It is useful on its own: a caller can request only the missing names instead of the whole array. I will not rewrite hasPermissions on top of it, because hasPermissions stops at the first missing permission and there is no reason to touch it.

For the record check I reuse hasRequestedPermissions with a single name. With one element, "any one of" is exactly "this one", so I need no second reader of the preference string. I will add a line to its comment saying that passing one permission tests that permission alone. The stored format stays exactly as it is. Names are still appended without a separator and matched by substring. That format lives in saved preferences, so changing it would break the records already written on devices.

Reusing the substring test keeps its known caveat. If a name happens to be contained in another recorded name, or in the joint between two appended names, it counts as recorded. The new query inherits that, just as the old methods do. It errs toward reporting a permission, and only when the permission is also not granted and has no rationale. That is rare with the long fully qualified names in use.

The Fragment form reads both the grants and the record through host.getContext(), and asks the fragment for the rationale. The existing Fragment request method checks grants through getActivity() and stores through getContext(). For an attached fragment both give the same permission state, so I use one context for both here. A detached fragment has no context to check against, and checkSelfPermission would fail on null. In that case the new method returns an empty list, which fits the contract: nothing can be shown as permanently denied. The Activity form needs no such check because the activity is itself the context.

With the new query, the earlier example gives a different answer. The missing-names helper returns only WRITE_CALENDAR, because READ_PHONE_STATE is granted. hasRequestedPermissions for WRITE_CALENDAR alone is false, so the result is an empty list. Now suppose the user refused READ_PHONE_STATE with "do not ask again". It is recorded, not granted and has no rationale, so the result is a list with READ_PHONE_STATE alone. In that case the old method still returns true, as before.

A few edge cases follow from the code. An empty array gives an empty list, since the helper returns nothing to loop over. A permission that was refused once and can still be asked for has a rationale, so it is left out. The caller can find it by taking the missing names and removing the permanently denied ones. The result is a fresh ArrayList on every call, so callers may change it. The store is read once per missing permission. The arrays here hold a handful of names, so I do not cache the preference string.

Tests should cover four cases for one recorded, not granted permission with no rationale. It must be reported. It must not be reported once granted. It must not be reported when never recorded, and it must not be reported when a rationale would be shown. A mixed array must keep the given order, and a detached fragment must give an empty list. The existing somePermissionPermanentlyDenied answers must not change, including the true in the granted-plus-recorded example above.

@@ -74,6 +74,11 @@
     /**
      * Returns true if some of the permissions were requested before and the system
      * will not show a rationale for at least one of them.
+     * <p>
+     * The system shows no rationale for a granted or never requested permission either, so
+     * such a permission can make this return true once any other one is on record. To learn
+     * which permissions are really permanently denied, use
+     * {@link #getPermanentlyDeniedPermissions(Activity, String...)}.
      *
      * @param host the activity to check with
      * @param perm the permissions to check
@@ -96,9 +101,32 @@
         return false;
     }
 
+    /**
+     * Returns the permissions among perm that were requested before, are still not granted,
+     * and for which the system will no longer show a rationale. Unlike
+     * {@link #somePermissionPermanentlyDenied(Activity, String...)}, each permission is judged
+     * on its own, so granted or never requested permissions are never reported.
+     *
+     * @param host the activity to check with
+     * @param perm the permissions to check
+     * @return the permanently denied permissions, in the order given; empty if there are none
+     */
+    public static List<String> getPermanentlyDeniedPermissions(@NonNull Activity host,
+                                                               @NonNull String... perm) {
+        List<String> result = new ArrayList<>();
+        for (String aPerm : getDeniedPermissions(host, perm)) {
+            if (hasRequestedPermissions(host, aPerm)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(host, aPerm)) {
+                result.add(aPerm);
+            }
+        }
+        return result;
+    }
+
     public static boolean somePermissionPermanentlyDenied(@NonNull Fragment host,
                                                           @NonNull String... perm) {
         // Same rule as the activity version, with the record read through the fragment's context.
+        // See getPermanentlyDeniedPermissions(Fragment, String...) for a per-permission answer.
         if (!hasRequestedPermissions(host.getContext(), perm)) {
             return false;
         }
@@ -112,7 +140,33 @@
     }
 
     /**
-     * True if any one of perm was recorded, not all of them.
+     * Same as {@link #getPermanentlyDeniedPermissions(Activity, String...)}, with grants and
+     * the request record read through the fragment's context. A detached fragment has no
+     * context, so nothing is reported for it.
+     *
+     * @param host the fragment to check with
+     * @param perm the permissions to check
+     * @return the permanently denied permissions, in the order given; empty if there are none
+     */
+    public static List<String> getPermanentlyDeniedPermissions(@NonNull Fragment host,
+                                                               @NonNull String... perm) {
+        List<String> result = new ArrayList<>();
+        Context context = host.getContext();
+        if (context == null) {
+            return result;
+        }
+        for (String aPerm : getDeniedPermissions(context, perm)) {
+            if (hasRequestedPermissions(context, aPerm)
+                    && !host.shouldShowRequestPermissionRationale(aPerm)) {
+                result.add(aPerm);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if any one of perm was recorded, not all of them. Pass a single permission to test
+     * that permission alone.
      */
     public static boolean hasRequestedPermissions(Context context, String... perm) {
         String permissionsRequested = (String) SpHelper.get(
@@ -147,6 +201,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the permissions among perms that the calling context does not hold, in the order
+     * given. The list is empty exactly when {@link #hasPermissions(Context, String...)} returns
+     * true.
+     *
+     * @param perms One or more permission.
+     */
+    public static List<String> getDeniedPermissions(@NonNull Context context,
+                                                    @NonNull String... perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(context, perm)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perm);
+            }
+        }
+        return denied;
     }
 
     /**
